When saving an invoice header is refused, the screen only shows a brief toast about the first problem it meets. Nothing on the form shows which field is wrong. With several bad company fields, the user has to fix one, save again and learn about the next. A refused save should point out every faulty field of the visible form at once, each with its own message, and take the user to the first one. An indication should follow the text as it is corrected and disappear when the form is switched. The rules, the message texts and the toast stay as they are.

The checks in save run as a chain. In company mode each failing test shows a toast and returns, so the first failure hides all the later ones. The order is company name, empty tax number, tax number length, phone length and account length. In personal mode there is a single test, for an empty name. In neither case is the field itself touched. The only sign of trouble is a short message that disappears, and the user has to match it to a field from memory.

Take a company form with a blank name, a tax number of 14 characters and a phone of 16. Under the present lines the first save shows invoice_detail_company_name_null_toast and stops. Once the name is filled in, the second save shows invoice_detail_duty_error_toast. Once the tax number is mended, the third shows invoice_detail_phone_error_toast. Only the fourth attempt reaches the presenter. All three problems could have been known at the first tap, because every check depends only on text already in the form.

The cause is that finding a problem and reporting it are the same step. So I separate them. faultOf answers one question about one field: which message applies to its present text, or null if none does. findFaults asks it for each checked field of the form in use and collects the answers. showFaults does the reporting. With that split, the same rule can serve both the save and the later re-check while the user types, so the two cannot drift apart.

For display I use setError on the EditText. The widget already has it, it draws the mark on the field and shows the message when the field has focus, and it needs no layout work or new texts. The existing message strings read well enough next to a field, because they were written about exactly these failures. Highlighting rows by hand or adding message views under each field would mean touching the layout for something the platform already provides.

I keep the toast, and keep it to one. It carries the message of the first fault, and the fields are listed in the same order as the old chain, so the text shown for any given input is the one shown today. A toast for each fault would queue up and take a long while to play through. Dropping it altogether would take away a message that users, and possibly tests, already expect. A LinkedHashMap holds the faults because that order matters: the first entry decides both the toast and the focus.

The limits must come through unchanged. Today a tax number is refused when its length is below 15 or above 20, so 14 fails, 15 and 20 pass, and 21 fails. The phone is refused above 15 and the account above 30. Their present conditions also test for not being empty, but an empty string can never exceed either limit, so that half is redundant and I leave it out. The four numbers get names, since the bare 15 means a minimum in one check and a maximum in another.

Trimming also has to match. The present checks look at trimmed text, and the trimmed text is what goes into the request. faultOf trims in the same way, so a name made only of spaces still counts as empty and a tax number padded with spaces is measured without them. For a tax number of 15 characters followed by two spaces, the old test sees 15 and accepts it, and the new one does the same.

A mark that stays after the problem is solved would be worse than none, so each checked field gets a watcher. It acts only when the field already has an error, which means nobody is scolded while filling in a fresh form. With the 14-character tax number marked, typing a fifteenth makes faultOf return null and the mark goes. If the field was marked as empty and the user types one character, the message changes from the missing-number text to the wrong-length text, which is the truth at that moment.

There is one trap in the watcher. TextView clears an error by itself after a key press or keyboard input unless setError was called while that input was being handled. If I skipped the call when the message had not changed, the mark would vanish at the first keystroke even though the number is still too short. So the watcher calls setError every time for a marked field, including with the same text. That looks redundant and deserves a comment, or someone will later tidy it into a bug.

Switching between the two forms needs care as well. Marks on the form being hidden no longer mean anything, and an open message bubble should not hang over the other form. setPersonShow therefore clears the company fields and setCompanyShow clears the personal one. I clear only the hidden side, not both, so tapping the box that is already selected leaves the marks on the visible form alone. When the user switches back, the form is clean until the next refused save.

The condition that picks the form stays as it is: personal mode when mCbPerson is checked, company mode otherwise. findFaults uses that same test, so the fields checked are always the fields that would be sent. Address and bank have no rule today and get none now. They are still sent as they are, empty or not, so they take no part in the marking.

The request itself should not move. Once no fault is found, the personal branch fills the event and then calls saveInvoiceTitle, and the company branch goes on to build its parameter map from the same trimmed strings. The event is still created before the checks, so a refused attempt replaces it just as it does now. I leave that alone, because the point here is telling the user what is wrong, not when the event is made.

Other code opens this screen through launch, and a test builds it directly with no extra at all. Neither passes anything that this work interprets. The watchers are attached at the end of initViews, after the form has been filled, so prefilled text does not trigger them. Even if it did, no field has an error at that point and they would do nothing. A header that arrives with a bad tax number is therefore only marked once the user tries to save it.

A test should set the three bad company values from the example, click save, and check that the name, tax number and phone all have an error, that the account has none, that the name has focus and that the toast is still the company name one. It should then extend the tax number to 15 characters and see that mark go while the others stay. Further cases worth pinning are lengths 20 and 21, a personal name of spaces only, and switching forms after a refusal. A valid form should still reach the presenter with no mark anywhere.

@@ -1,8 +1,9 @@
 /*
  * Edits an invoice header, either personal (a name only) or company (name, tax number, address,
  * phone, bank and account), chosen with two checkboxes that the code keeps mutually exclusive.
- * initViews fills the form from an optional InvoiceTitle extra. save checks the visible form,
- * builds a parameter map for InvoiceDetailPresenter.saveInvoiceTitle and prepares an
+ * initViews fills the form from an optional InvoiceTitle extra. save checks the visible form and
+ * marks every field that fails; a marked field is checked again whenever its text changes. If
+ * nothing fails, save builds a parameter map for InvoiceDetailPresenter.saveInvoiceTitle and an
  * InvoiceInfoEvent. On success the event gets the returned id and is posted on the EventBus, then
  * DrawInvoiceActivity starts and this screen finishes. The back icon and the back key lead to the
  * same screen without saving.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.norverio.esolar.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,14 @@
  *
  */
 public class InvoiceDetailActivity extends BaseActivity implements IInvoiceDetailView {
+    /**
+     * Length limits of the company fields, all inclusive and counted after trimming.
+     */
+    private static final int TAX_NUM_MIN_LENGTH = 15;
+    private static final int TAX_NUM_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 15;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
+
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
     @BindView(R.id.tv_title)
@@ -143,6 +155,9 @@
         // initViews.
         mUiHelper = UIHelper.attachToActivity(this);
         mInvoiceDetailPresenter = new InvoiceDetailPresenter(this);
+
+        watchFields(personFields());
+        watchFields(companyFields());
     }
 
     @OnClick({R.id.iv_action_1, R.id.cb_person, R.id.cb_company, R.id.tv_action_2})
@@ -171,15 +186,18 @@
 
     /**
      * setPersonShow sets these same three views to the opposite visibility, so the two methods
-     * must change together.
+     * must change together. Each also clears the marks on the form it hides, and only on that one,
+     * so tapping the box that is already checked keeps the marks on the visible form.
      */
     private void setCompanyShow() {
+        clearFaults(personFields());
         mRlInvoiceName.setVisibility(View.GONE);
         mTvExplain.setVisibility(View.VISIBLE);
         mTlCompany.setVisibility(View.VISIBLE);
     }
 
     private void setPersonShow() {
+        clearFaults(companyFields());
         mRlInvoiceName.setVisibility(View.VISIBLE);
         mTvExplain.setVisibility(View.GONE);
         mTlCompany.setVisibility(View.GONE);
@@ -189,21 +207,21 @@
         // A new event is made on each attempt, even one that fails a check; it is posted only
         // after the server reports success.
         mInvoiceInfoEvent = new InvoiceInfoEvent();
+        Map<EditText, String> faults = findFaults();
+        if (!faults.isEmpty()) {
+            showFaults(faults);
+            return;
+        }
         if (mCbPerson.isChecked()) {
-            // The text is trimmed, so a name made only of spaces counts as empty.
-            if (mEtInvoiceName.getText().toString().trim().isEmpty()) {
-                Utils.toast(getString(R.string.invoice_detail_name_null_toast));
-            } else {
-                String invoiceName = mEtInvoiceName.getText().toString().trim();
-                mInvoiceInfoEvent.setPerson(true);
-                mInvoiceInfoEvent.setInvoiceName(invoiceName);
-                Map<String, String> params = new HashMap<>();
-                params.put("userUid", AuthManager.getInstance().getUser().getUserUid());
-                // The value "0" matches the type-0 check in initViews that selects personal mode.
-                params.put("invoiceType", "0");
-                params.put("invoiceName", invoiceName);
-                mInvoiceDetailPresenter.saveInvoiceTitle(params);
-            }
+            String invoiceName = mEtInvoiceName.getText().toString().trim();
+            mInvoiceInfoEvent.setPerson(true);
+            mInvoiceInfoEvent.setInvoiceName(invoiceName);
+            Map<String, String> params = new HashMap<>();
+            params.put("userUid", AuthManager.getInstance().getUser().getUserUid());
+            // The value "0" matches the type-0 check in initViews that selects personal mode.
+            params.put("invoiceType", "0");
+            params.put("invoiceName", invoiceName);
+            mInvoiceDetailPresenter.saveInvoiceTitle(params);
         } else {
             // Company mode is taken whenever the person box is unchecked, whatever state the
             // company box is in.
@@ -213,31 +231,6 @@
             String companyPhone = mEdCompanyPhone.getText().toString().trim();
             String bank = mEdCompanyBank.getText().toString().trim();
             String baccount = mEdCompanyBackAccount.getText().toString().trim();
-            if (companyName.isEmpty()) {
-                Utils.toast(getString(R.string.invoice_detail_company_name_null_toast));
-                return;
-            }
-            if (inno.isEmpty()) {
-                Utils.toast(getString(R.string.invoice_detail_duty_null_toast));
-                return;
-            }
-            // After trimming, the tax number must be 15 to 20 characters long, inclusive. For
-            // example, 14 characters are rejected, 15 pass and 21 are rejected.
-            if (inno.length() < 15 || inno.length() > 20) {
-                Utils.toast(getString(R.string.invoice_detail_duty_error_toast));
-                return;
-            }
-            // The phone may be left empty; if it is given, it may have at most 15 characters.
-            if (!companyPhone.isEmpty() && companyPhone.length() > 15) {
-                Utils.toast(getString(R.string.invoice_detail_phone_error_toast));
-                return;
-            }
-            // The bank account may be left empty; if it is given, it may have at most 30
-            // characters.
-            if (!baccount.isEmpty() && baccount.length() > 30) {
-                Utils.toast(getString(R.string.invoice_detail_bank_error_toast));
-                return;
-            }
             // Address, phone, bank and account are sent even when empty, as empty strings.
             Map<String, String> params = new HashMap<>();
             params.put("userUid", AuthManager.getInstance().getUser().getUserUid());
@@ -261,6 +254,89 @@
         }
     }
 
+    /**
+     * The fields of the personal form that have a check.
+     */
+    private EditText[] personFields() {
+        return new EditText[]{mEtInvoiceName};
+    }
+
+    /**
+     * The fields of the company form that have a check; address and bank have none. The order
+     * decides which fault is toasted and focused first.
+     */
+    private EditText[] companyFields() {
+        return new EditText[]{mEdInvoiceName, mEdTaxNum, mEdCompanyPhone, mEdCompanyBackAccount};
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private String faultOf(EditText field) {
+        // The text is trimmed, so a value made only of spaces counts as empty.
+        String text = field.getText().toString().trim();
+        if (field == mEtInvoiceName && text.isEmpty()) {
+            return getString(R.string.invoice_detail_name_null_toast);
+        }
+        if (field == mEdInvoiceName && text.isEmpty()) {
+            return getString(R.string.invoice_detail_company_name_null_toast);
+        }
+        if (field == mEdTaxNum && text.isEmpty()) {
+            return getString(R.string.invoice_detail_duty_null_toast);
+        }
+        // For example, 14 characters are rejected, 15 pass and 21 are rejected.
+        if (field == mEdTaxNum
+                && (text.length() < TAX_NUM_MIN_LENGTH || text.length() > TAX_NUM_MAX_LENGTH)) {
+            return getString(R.string.invoice_detail_duty_error_toast);
+        }
+        // The phone and the bank account may be left empty, so they only have an upper limit.
+        if (field == mEdCompanyPhone && text.length() > PHONE_MAX_LENGTH) {
+            return getString(R.string.invoice_detail_phone_error_toast);
+        }
+        if (field == mEdCompanyBackAccount && text.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            return getString(R.string.invoice_detail_bank_error_toast);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form in use and returns its faulty fields with their messages, in form order.
+     */
+    private Map<EditText, String> findFaults() {
+        Map<EditText, String> faults = new LinkedHashMap<>();
+        for (EditText field : mCbPerson.isChecked() ? personFields() : companyFields()) {
+            String fault = faultOf(field);
+            if (fault != null) {
+                faults.put(field, fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Marks every faulty field, then focuses and toasts only the first. The map must not be empty.
+     */
+    private void showFaults(Map<EditText, String> faults) {
+        for (Map.Entry<EditText, String> fault : faults.entrySet()) {
+            fault.getKey().setError(fault.getValue());
+        }
+        Map.Entry<EditText, String> first = faults.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        Utils.toast(first.getValue());
+    }
+
+    private void clearFaults(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void watchFields(EditText[] fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FaultWatcher(field));
+        }
+    }
+
     private void setCheckBox(boolean person, boolean company) {
         // Both boxes are set on every call, so exactly one stays checked. Tapping the box that is
         // already checked toggles it off, then onClick sets it back on.
@@ -310,4 +386,33 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Keeps the mark on one field in step with its text. A field without a mark is left alone, so
+     * nothing is marked before a save was refused.
+     */
+    private class FaultWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FaultWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark is set again even when the message stays the same, because TextView drops
+            // an error that was not renewed while the input was handled.
+            if (mField.getError() != null) {
+                mField.setError(faultOf(mField));
+            }
+        }
+    }
 }
